Zwei heals a small amount on every server tick no matter what is happening to it. Because of this, it regenerates at full speed in the middle of a fight, while burning and while taking repeated hits. That makes it hard to wear down and blurs its tuned combat stats. Regeneration should pause for a short, fixed time after Zwei takes damage that actually lands, and resume once that time has passed without another hit. Tests and other entities should be able to ask whether the pause is active and how much of it is left.

Today `m_8107_` calls super and then, whenever `m_9236_().m_5776_()` is false, passes `0.08F` to `m_5634_`. That is the whole regeneration rule. Nothing in it looks at recent damage, so the heal runs on every server tick with no exception. The comment beside it already works out that 20 calls give 1.6, which is steady healing even while the entity is under attack.

This matters more than it first seems, because `m_6469_` already goes to some length to make Zwei sturdy. Hits from non-player, non-arrow attackers become `(amount + 1) / 2`, and tamed Zwei gets a base maximum health of 100 from `m_7105_`. With constant regeneration on top, a slow attacker never gets ahead of it. Damage that arrives in small ticks is healed back almost as fast as it lands. Burning or poison, for example, gets partly undone on the very next tick. The usual answer for regenerating mobs is a pause after a hit, and that is what I want here.

The rule I'm settling on is this. After any hit that super accepts, regeneration is paused for a fixed number of `m_8107_` calls. Each server-side call during the pause counts down by one instead of healing. Once the count reaches zero, healing resumes at the same `0.08F` per call as before. A new accepted hit during the pause restarts it at the full length. So steady damage keeps Zwei from healing at all, and a single hit only delays healing.

State needs one private int field for the calls still left in the pause, where 0 means Zwei is regenerating. It also needs one public constant for the pause length. I'm choosing 60, which at the usual 20 calls per second is three seconds. That is long enough to matter in a fight and short enough that Zwei is back to healing soon after it ends. The constant is public so tests can refer to it rather than repeating 60.

The reset belongs in `m_6469_`, but placed carefully. That method currently calls `m_21839_(false)` first and then adjusts `amount`. The comment there says this happens before super, even for hits super later rejects. I'm leaving that part as it is. The pause should follow only damage that lands, so I'll capture the boolean that `super.m_6469_(source, amount)` returns. The pause is restarted only when it is true, and that same boolean is then returned. Callers get exactly the value they get today. A hit that super refuses leaves the countdown alone, which is probably what happens during the invulnerability window right after a hit. Letting refused hits restart the pause would stretch it without any real damage behind it.

I also considered restarting the pause directly in `m_6469_` before super, right beside the `m_21839_(false)` call. That would be simpler, but it would pause healing for sources that end up doing nothing. Setting it only after super accepts the hit ties the pause to real damage. The cost is one local variable.

Another option is to tie the pause length to the tamed state, as `m_7105_` does with health and attack. I'm not doing that. The weakness is the same for tamed and untamed Zwei, and one fixed length is easier to reason about and to test. If a split is wanted later, the constant is the single place to change.

The countdown lives inside the existing `!m_5776_()` branch, so client-side calls neither heal nor count down. On the client, `m_6469_` probably returns false early in the base class, so the pause would never be started there anyway. Both halves of the state therefore stay on the server, the same way the heal already does.

The countdown is not written into saved data. After a reload it starts at zero, which only means Zwei may resume healing up to three seconds early. Adding a new saved key for that would change what the entity stores, which is not worth it for a short-lived combat timer. Bred pups from `m_142606_` start with a fresh entity and therefore a zero countdown, so they regenerate right away. That matches how they start at full base stats.

For callers I'm adding two small accessors. `getRegenCooldown()` returns the calls left in the pause, and `isRegenerating()` returns whether it is zero. The existing test already hurts Zwei with a grimm source and then a player source. With these accessors, a test can assert that an accepted hit sets the cooldown to `REGEN_DELAY_TICKS` and that health stays flat for that many ticks. It can then assert that healing resumes afterwards. Without them, the test could only infer the pause from health values, which would be fragile.

Two examples make the change concrete. First, take an untamed Zwei at 5 of 10 health that nothing hits for 20 calls. Today it ends at 6.6. Under the new rule, with no pause active, it still ends at 6.6, so nothing changes when Zwei is left alone. Second, take a Zwei hit by a grimm for 9, which becomes 5 after reduction, and assume super accepts the hit. Today it starts healing on the very next call. Under the new rule the countdown is set to 60. The next 60 server calls take it down to 0 without healing, and the 61st call heals by 0.08. If another accepted hit lands at call 30, the countdown goes back to 60 and healing is pushed further out.

The file header describes the regeneration rule and has to be corrected. It currently says the 0.08 is passed on each call where `m_5776_` is false, which will no longer be true during the pause. The same goes for the inline comment in `m_8107_`, which says the value is passed on every call. Both get new wording that mentions the pause. The comment in `m_6469_` about `m_21839_(false)` running before super stays accurate, since that line does not move.

Edge cases are mostly handled by the structure. A pause length of zero would reproduce today's behaviour exactly, because the countdown would never be positive. `m_5634_` probably already clamps at maximum health and ignores dead entities, so healing after the pause needs no extra guard. Death during the pause simply leaves an unused countdown. Repeated accepted hits can only raise the countdown back to 60 and never above it, so the pause can never grow without limit.

Finally, the callers that construct, tame and hurt Zwei keep working unchanged. `m_7105_(true)` is untouched, and `m_6469_` keeps its signature and return value. The avoidance goal another entity sets up against this class depends only on the type, which does not change. The only difference a caller can notice is that health stops rising for a while after damage lands, plus the new constant and the two accessors.

@@ -1,6 +1,9 @@
 /*
  * A wolf variant with its own stats, combat and breeding rules. On each m_8107_ call where m_5776_
- * is false, it passes 0.08 to m_5634_. m_7105_ switches the base values of two attributes between
+ * is false, it passes 0.08 to m_5634_, except during a pause of REGEN_DELAY_TICKS such calls that
+ * follows every hit super accepts; a new accepted hit restarts the pause at full length. The
+ * remaining pause can be read through getRegenCooldown and isRegenerating. m_7105_ switches the
+ * base values of two attributes between
  * tamed and untamed settings, and pups made by m_142606_ inherit the parent's owner id and the
  * tamed values. Damage from sources other than players and arrows is reduced, every hit calls
  * m_21839_(false), and m_7757_ filters which entities it may attack for its owner. It never
@@ -32,6 +35,13 @@
 
 public class ZweiEntity extends Wolf {
 
+    // Server-side m_8107_ calls without regeneration after a hit that super accepts.
+    public static final int REGEN_DELAY_TICKS = 60;
+
+    // Calls left in the current pause; 0 means regeneration is active. Not saved, so it starts
+    // at 0 for new entities, bred pups and reloaded ones.
+    private int regenCooldown;
+
     public ZweiEntity(EntityType<? extends Wolf> type, Level level) {
         super(type, level);
     }
@@ -41,8 +51,14 @@
         super.m_8107_();
 
         if (!this.m_9236_().m_5776_()) {
-            // 0.08F is passed on every call, so 20 calls pass 1.6 in total.
-            this.m_5634_(0.08F);
+            if (this.regenCooldown > 0) {
+                // Still inside the pause after a hit: count down instead of healing.
+                this.regenCooldown--;
+            } else {
+                // 0.08F is passed on every call outside the pause, so 20 such calls pass 1.6 in
+                // total.
+                this.m_5634_(0.08F);
+            }
         }
     }
 
@@ -94,7 +110,13 @@
             amount = (amount + 1.0F) / 2.0F;
         }
 
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            // Only hits that super accepts restart the regeneration pause; rejected hits leave the
+            // countdown as it is.
+            this.regenCooldown = REGEN_DELAY_TICKS;
+        }
+        return hurt;
     }
 
     @Override
@@ -153,4 +175,20 @@
     protected SoundEvent m_7515_() {
         return super.m_7515_();
     }
+
+    /**
+     * Returns how many more server-side m_8107_ calls must pass before regeneration resumes.
+     * The value is REGEN_DELAY_TICKS right after an accepted hit and 0 while regenerating.
+     */
+    public int getRegenCooldown() {
+        return this.regenCooldown;
+    }
+
+    /**
+     * Returns true when no regeneration pause is active, so the next server-side m_8107_ call
+     * passes 0.08 to m_5634_.
+     */
+    public boolean isRegenerating() {
+        return this.regenCooldown == 0;
+    }
 }
